When the focus is turned off and the small video window does not come back, or comes back empty, the log says nothing, so a missing picture in a meeting cannot be traced. Restoring and hiding the small window should leave log lines that tell these outcomes apart and show the state behind them. What appears on screen must stay exactly as it is.

notFocusView restores the small window only when rlSmallVideo is already GONE. The container reaches that state at the end of the slide-out, where onAnimationEnd removes its views and then sets GONE. Until then it still counts as VISIBLE, so a restore request that arrives during the slide-out fails the check and is dropped silently. The animation then finishes and the window disappears although the last request was to show it. A second silent outcome sits in the restore itself: the surface comes from mPresenter.getRemoteVideo() or getLocalVideo(), and if that is null the container probably slides in with nothing inside. To a user both look like a missing picture, and today nothing separates them.

I want a warning for each of these two cases, a debug line for a normal restore, and a debug line when the hide completes. The last one matters because the harm of a dropped request only shows at that moment, so the pair of lines in sequence tells the story. I could instead cancel the slide-out or queue the restore, but that would change what is seen on screen, and the need here is to learn what happens. Warning on every call that finds the container not GONE would be too noisy: a call while the window is simply on display asks for nothing and is harmless. Comparing rlSmallVideo.getAnimation() with translateOutRight picks out only the call that gets lost.

Take hasSwitch false, one surface in the container, and a restore requested in mid slide-out. Under the present lines the method returns with no trace. Under the new ones it logs "notFocusView: ignored, slide-out still running, hasSwitch=false, focus=false, smallVisible=true, smallViews=1", and the end of the animation then logs "small window hidden, hasSwitch=false, focus=false, smallVisible=false, smallViews=0". The focus value assumes the flag is flipped before the activity is told, which is probably so but should be checked. If instead the container is GONE and getLocalVideo() gives null, the restore runs as before and ends with the warning that it happened without a surface, with smallViews=0.

For the empty case I count the container's children after attaching, not the presenter's return value. That covers the remote and the local branch with one check and needs no second call to the presenter. The state text lives in one small private method so that all four messages carry the same fields in the same order. It only reads, and the order of attach, setVisibility and startAnimation stays as it is. The comment above the check should also say that an early call is only logged.

MeetingActivity calls notFocusView without arguments and uses no result, so nothing changes for it beyond the log output. A test should pin down that a call during the slide-out gives the "ignored" warning and leaves the container untouched, that a null surface gives the other warning while the window still becomes visible, and that a call with the window at rest on screen logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.jallaza.meeting2.ui.play;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class MeetingVideoHolder implements Animation.AnimationListener {
+
+    private static final String TAG = "MeetingVideoHolder";
 
     private MeetingActivity mActivity;
     private MeetingPresenter mPresenter;
@@ -180,8 +183,9 @@
 
     public void notFocusView() {
         // Acts only after focusView's animation has finished, since the small container becomes
-        // GONE only then. The surface is re-attached because that end step removed it, choosing
-        // remote or local by hasSwitch as switchVideo does.
+        // GONE only then; a call made while it still runs changes nothing and is only logged.
+        // The surface is re-attached because that end step removed it, choosing remote or local
+        // by hasSwitch as switchVideo does.
         if (View.GONE == rlSmallVideo.getVisibility()) {
             if (hasSwitch) {
                 attachSmallVideo(mPresenter.getRemoteVideo());
@@ -190,7 +194,24 @@
             }
             rlSmallVideo.setVisibility(View.VISIBLE);
             rlSmallVideo.startAnimation(translateInRight);
-        }
+            if (rlSmallVideo.getChildCount() == 0) {
+                Log.w(TAG, "notFocusView: small window restored without a surface, " + describeState());
+            } else {
+                Log.d(TAG, "notFocusView: small window restored, " + describeState());
+            }
+        } else if (rlSmallVideo.getAnimation() == translateOutRight) {
+            Log.w(TAG, "notFocusView: ignored, slide-out still running, " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the state behind the small window, for log lines only.
+     */
+    private String describeState() {
+        return "hasSwitch=" + hasSwitch
+                + ", focus=" + focus
+                + ", smallVisible=" + (rlSmallVideo.getVisibility() == View.VISIBLE)
+                + ", smallViews=" + rlSmallVideo.getChildCount();
     }
 
     @Override
@@ -207,6 +228,7 @@
             // rendering; notFocusView re-attaches it.
             rlSmallVideo.removeAllViews();
             rlSmallVideo.setVisibility(View.GONE);
+            Log.d(TAG, "onAnimationEnd: small window hidden, " + describeState());
         }
     }
 
